CircleView should draw a true circular arc whatever padding it is given. Today, padding that differs between the horizontal and vertical axes stretches the arc into an ellipse, and an odd leftover width or height makes it one pixel longer on one axis. Padding changed while the view keeps its size is ignored until the next resize.

The arc should be the largest circle that fits inside the padding, centered there, and should follow later padding changes. Padding that leaves no room must not produce inverted bounds. Views with equal padding and an even leftover should look exactly as they do now.

The distortion comes from the order of the arithmetic in `onSizeChanged`. `shorterDim` is taken from the raw `w` and `h`, the two insets are derived from it, and only then is padding subtracted from each edge. The result is a square only if the horizontal padding total happens to equal the vertical total. The header comment promises a square centered inside the padding, so the code falls short of its own description.

Take a view of 100 by 60 with a left padding of 20 and no other padding. Under the present lines `inset` is 20 and `insetY` is 0, so `outerRect` runs from 42.5 to 77.5 horizontally and from 2.5 to 57.5 vertically. That is 35 wide and 55 high, a clear ellipse. If padding comes off first, the content area is 80 by 60 with its center at (60, 30). The radius is then 27.5, and the bounds run from 32.5 to 87.5 and from 2.5 to 57.5, which is 55 on both axes.

Integer division adds a smaller error. At 101 by 60 without padding, `inset` is 20 although half the leftover is 20.5, so the horizontal bounds run from 22.5 to 78.5, which is 56 against a height of 55. I want a floating-point center and a single radius used for all four edges, because then width and height cannot drift apart. For this size the horizontal bounds become 23 to 78, a shift of half a pixel on each side.

The cases that are right today have to stay put. `strokeRect` is inset by the full `strokeWidth` and `outerRect` then grows back by half of it, so the net inset is 2.5 pixels. Subtracting `strokeWidth` from the side before halving gives the same radius. At 100 by 60 with a padding of 10 on every side, both versions give 32.5 to 67.5 and 12.5 to 47.5. That leaves `strokeRect` with no purpose beyond being an intermediate value, so I drop it and keep one `RectF` that is updated in place. The box used before the first layout keeps its values of 5 to 65.

The second gap is timing. `setPadding` requests a layout, but `onSizeChanged` does not run when the dimensions are unchanged, so the old bounds survive. Recomputing in `onLayout` covers that case. Moving everything there would be tempting, but direct edge setters such as `setRight` reach `onSizeChanged` without a layout pass, so I keep both entry points and let them share one private function.

I considered overriding `setPadding` instead. `setPaddingRelative` would then need the same treatment, and relative padding is resolved against the layout direction later, so the layout pass is the safer moment to read the values. The cost is that each run of `onLayout` now also invalidates the view. That is only a redraw, and it is needed when padding moves the arc without changing the frame.

Padding can also use up the whole view. At 40 by 40 with 20 on every side, the present lines give a left edge of 22.5 and a right edge of 17.5, which is an inverted rectangle. Clamping the radius at zero collapses the bounds to the point (20, 20) instead. The same clamp covers a content area narrower than the stroke.

`CircleAnimation` takes a `CircleView`, and the history list adapter looks one up by id; neither needs to change, since `angle`, `strokeWidth` and the constructor stay as they are. Assigning `angle` still does not redraw by itself, and I leave that contract alone. A test should pin the bounds for the left-only padding case, the equal padding case, the 101-pixel width and the fully padded view. It should also change the padding at a fixed size, run a layout, and check that the arc has moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a red, anti-aliased stroked arc that starts at the top of the view and sweeps clockwise by
  * angle degrees. Until the first layout the arc uses a fixed 60-pixel box offset by the stroke
- * width. After that, onSizeChanged replaces the bounds with a square centered inside the padding,
- * and onDraw reads those bounds. Assigning angle does not redraw, so callers must invalidate the
- * view afterwards.
+ * width. After that, every size change and layout pass fits the largest possible square into the
+ * area inside the padding, centered there, and onDraw reads those bounds. Assigning angle does not
+ * redraw, so callers must invalidate the view afterwards.
  */
 package com.norvivex.flex.features.history_list.view
 
@@ -18,8 +18,8 @@
 class CircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private val paint = Paint()
-    private lateinit var outerRect: RectF
-    private lateinit var strokeRect: RectF
+    // Runs along the middle of the stroke, which extends half its width to either side.
+    private val outerRect = RectF()
     val strokeWidth: Float
     var angle: Float = 0.toFloat()
 
@@ -30,8 +30,7 @@
         paint.strokeWidth = strokeWidth
         paint.color = Color.RED
 
-        outerRect = RectF(strokeWidth, strokeWidth, 60f + strokeWidth, 60f + strokeWidth)
-        strokeRect = outerRect
+        outerRect.set(strokeWidth, strokeWidth, 60f + strokeWidth, 60f + strokeWidth)
     }
 
 // *************************************************************************************************
@@ -47,20 +46,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        val shorterDim = Math.min(w, h)
-        // Centers a square whose side is min(w, h): for w = 100 and h = 60 the side is 60, inset
-        // is 20 and insetY is 0.
-        val inset = (w - shorterDim) / 2
-        val insetY = (h - shorterDim) / 2
+        fitArcInsidePadding(w, h)
+    }
 
-        strokeRect = RectF(
-            paddingLeft.toFloat() + inset + strokeWidth, paddingTop.toFloat() + insetY + strokeWidth, (width - paddingRight - inset).toFloat() - strokeWidth,
-            (height - paddingBottom - insetY).toFloat() - strokeWidth
-        )
-        // Grow the bounds by half the stroke width so the stroke lies outside strokeRect.
-        outerRect = RectF(
-            strokeRect.left - strokeWidth / 2, strokeRect.top - strokeWidth / 2, strokeRect.right + strokeWidth / 2, strokeRect.bottom + strokeWidth / 2
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding with an unchanged size leads to a layout but not to onSizeChanged.
+        fitArcInsidePadding(right - left, bottom - top)
+    }
+
+    private fun fitArcInsidePadding(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Leaves room for the outer half of the stroke: for a 100 x 60 content area and a stroke
+        // of 5 the radius is 27.5. Without enough room the arc collapses to a point.
+        val radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2)
+        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         invalidate()
     }
